When a new category list is handed to the tab adapter, the highlighted tab stays at the old index. If the categories change or are reordered, a different category lights up. The highlight should stay on the same category, or clear if that category is gone.

`setItems` only swaps the list and calls `notifyDataSetChanged`, so `selectedPosition` keeps whatever index it held before. `onBindViewHolder` compares only positions. After a refresh, the highlight therefore lands on whatever category now sits at that index, not on the one the user picked.

Take an old list [A, B, C] with B selected (index 1). If the new list is [B, C], the present code highlights C, because C is now at index 1. If the new list is [X, Y], it highlights Y, although the chosen category no longer exists. With the fix, [B, C] highlights B at index 0, and [X, Y] drops to -1, so nothing is highlighted, which is the field's documented "highlights none" value.

Always resetting the selection to -1 in `setItems` would be the simplest change, but it would drop a selection made before any data arrived. Both callers build the adapter with a null list and fill it later, so a caller may well select a tab first. Instead, I look up the name of the currently selected category, using the same `getName` the bind code shows. Then I find the first item with that name in the new list. If there was no valid selected item, because the list was null, the index was out of range, or the name was null, the index is left untouched. An early `setSelectedPosition(0)` followed by `setItems` therefore still highlights the first tab. The lookup goes into a small private helper, so `setItems` stays readable. No public signature changes.

Duplicate names match the first occurrence, which is the best the name allows. Because `setItems` still ends with `notifyDataSetChanged`, the moved highlight is redrawn without any extra call. A test should pin these cases: selecting B in [A, B, C] and then setting [B, C] rebinds index 0 as highlighted; setting [X, Y] highlights nothing; and selecting 0 while the list is null, then setting any list, highlights index 0.

@@ -32,7 +32,15 @@
     }
 
     public void setItems(ArrayList<CategoryInfo> items) {
+        // Keep the highlight on the same category rather than on the same index.
+        String selectedName = null;
+        if (this.items != null && selectedPosition >= 0 && selectedPosition < this.items.size()) {
+            selectedName = this.items.get(selectedPosition).getName();
+        }
         this.items = items;
+        if (selectedName != null) {
+            this.selectedPosition = indexOfName(selectedName);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -47,6 +55,20 @@
         // colour.
         this.selectedPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item with the given name in the current list, or -1.
+     */
+    private int indexOfName(String name) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
